When a video frame carries more than one decoder stream, every stream ends up viewing the same bytes. Each stream's data is cut from the very start of the frame's video payload, and the only thing that differs is the length. The sample records in the header do give each sample's offset into that payload, but the parser reads the offset and throws it away. As a result, the second and later streams get the first stream's data, and the decoder is fed the wrong bytes.

Each decoder stream should expose exactly its own portion of the payload. The per-sample boundaries within that portion should also be available instead of being lost. Single-stream frames that start at offset 0 must behave as they do today.

Today the buffer-based DecoderStream constructor reads its 16-byte header. If the protection id is non-zero, it also reads the key id and the IV. It then loops over numSamples sample records. In each record the first int is drained with the remark "offset of the sample, unused", the second int is the length and is added to videoSampleLength, and protected streams then read two more ints for the clear and protected byte counts. After the loop it sets mediaContainerData's position to 0 and its limit to the summed length, then slices. The comment above the slice states the consequence plainly: every decoder stream of a frame views the same start of the payload.

That is wrong whenever a frame has more than one stream. VideoFrame.parseDecoderStreams builds numDecoderStreams of these from the same header buffer and the same mediaContainerData. The video decoder iterates over frame.videoFrame.decoderStreams and pushes each stream into the codec, so each stream really is treated as independent data.

Take stream A with samples (offset 0, length 1000) and (offset 1000, length 500), followed by stream B with one sample (offset 1500, length 800). The current lines give A a slice of bytes 0..1499, which is correct. B gets bytes 0..799, which is the first 800 bytes of A. B's own data at 1500..2299 is never exposed to anyone.

The information needed to fix this is already in the header. It is the offset the loop throws away. AudioSample in the same file reads an equivalent offset/length pair and treats the offset as absolute into its payload buffer. It positions audioData at dataOffset, limits to dataOffset plus length, slices, and restores the limit. The video sample records almost certainly follow the same convention, so the natural start of a stream's slice is the offset of its first sample.

I keep the slice length as the sum of the sample lengths, exactly as now. Another option is to span from the first sample's start to the farthest sample end. That would change the length whenever the offsets are not strictly contiguous, and I do not want to alter anything about a stream's extent beyond where it begins.

Starting at the first sample's offset is also the safe choice if the offsets turn out to be relative to each stream rather than absolute. In that case the first offset is 0, and the result is identical to today. For a single-stream frame whose data begins at byte 0, the new code yields exactly the old slice. The existing video decoding test builds such a frame, so it probably keeps passing unchanged.

Since the offsets are now read anyway, I also keep them instead of discarding them. The stream gets two new public arrays, sampleOffsets and sampleLengths. The offsets are stored relative to the start of videoData, so a consumer can locate sample i inside the slice without knowing where the slice sits in the shared payload. In the example above, A gets offsets {0, 1000} and lengths {1000, 500}, and B gets offsets {0} and lengths {800}.

These are additions, so nothing that reads width, height, keyID, videoData and the rest changes. The second constructor, which builds a stream from explicit values and has no sample records, leaves both arrays null. I extend its comment, which says the clear and protected arrays stay null on that path, to mention these as well.

The buffer handling needs care. Previously the position was always 0, and 0 is never past any limit. Now the position moves to streamDataStart, and Buffer.position throws if the new position exceeds the current limit. The limit may still hold the previous stream's end; in the example that would be 1500 or lower.

So I first open the limit to the capacity, then set the position to the stream's start, then narrow the limit to start plus summed length, and slice. Afterwards I restore the limit to the capacity, the same way AudioSample does, so that nothing depends on the order in which streams are parsed. The position is left at the stream's start, which nothing downstream relies on.

There are a few edge cases. A stream with zero samples has no first offset, so it gets an empty slice at byte 0, as it does today. numSamples is an int read straight from the header and could be negative. The current code already throws NegativeArraySizeException in that case for protected streams. I do not want unprotected streams to start throwing, so the new arrays are sized with Math.max(numSamples, 0); the loop itself already runs zero times for a negative count.

If the start lies beyond the capacity, position throws IllegalArgumentException. If start plus length exceeds it, limit throws the same exception. That keeps the exception type a malformed header produces today.

There is one subtle difference. A negative summed length used to make limit throw. Now start plus a negative sum may still be a valid limit below the position, which Buffer clamps, giving an empty slice. That only arises for headers that are already nonsense, and I accept it.

The comments need to follow the behaviour. The slice comment that describes every stream viewing byte 0 becomes false and is replaced. The loop comment no longer says only lengths are kept. The file-level description of slices gains a clause saying where a decoder stream's slice starts. The parseDecoderStreams javadoc and the comment before its call in MediaContainer should say that each stream's data is located by its sample offsets, since those are the places a reader looks to understand how streams map onto the payload.

A test should build a header with two unprotected decoder streams laid out as in the example, with a payload whose bytes are distinguishable, say byte i equal to i modulo 256. It should check that the second stream's videoData has limit 800 and that its first byte equals payload byte 1500. It should check sampleOffsets and sampleLengths for both streams. It should also check a protected stream, so the clear and protected counts still line up with the 16-byte records. A single-stream case starting at offset 0 should confirm the slice is unchanged from today.

@@ -4,7 +4,8 @@
  * header buffer strictly in sequence, first the frame timestamps, then the audio sample count, the
  * content type and the content id, then one record per audio sample, then the records for each
  * decoder stream. AudioSample and DecoderStream keep slices of the wrapped payload arrays, not
- * copies, so they share bytes with the caller's arrays. The content type is remembered in a static
+ * copies, so they share bytes with the caller's arrays; a decoder stream's slice starts at the
+ * offset of its first sample. The content type is remembered in a static
  * field shared by every parse. RendererFrame separately parses its own header and positions its
  * buffer at per-eye tile records, which TileShuffleInfo reads.
  */
@@ -265,6 +266,16 @@
         public byte[] initializationVector;
         public int[] bytesOfClearData;
         public int[] bytesOfProtectedData;
+        /**
+         * Start of each sample relative to the first byte of videoData, in sample order. Null when
+         * the stream was built without sample records.
+         */
+        public int[] sampleOffsets;
+        /**
+         * Length in bytes of each sample, in sample order. Null when the stream was built without
+         * sample records.
+         */
+        public int[] sampleLengths;
         public ByteBuffer videoData;
 
         /**
@@ -298,13 +309,19 @@
             }
 
             int videoSampleLength = 0;
-
-            // Each sample record is 8 bytes, or 16 when protected. Only the lengths are kept, and
-            // they are summed; for example, lengths 1000 and 500 give 1500.
+            // A negative sample count reads no records; the arrays are then simply empty.
+            int sampleCount = Math.max(this.numSamples, 0);
+            int[] absoluteOffsets = new int[sampleCount];
+            this.sampleLengths = new int[sampleCount];
+
+            // Each sample record is 8 bytes, or 16 when protected: the offset of the sample in
+            // mediaContainerData, its length and, when protected, the clear and protected byte
+            // counts. The lengths are summed; for example, lengths 1000 and 500 give 1500.
             for (int i = 0; i < this.numSamples; i++) {
-                b.getInt(); // offset of the sample, unused
+                absoluteOffsets[i] = b.getInt();
 
                 int lengthOfSample = b.getInt();
+                this.sampleLengths[i] = lengthOfSample;
                 videoSampleLength += lengthOfSample;
 
                 if (this.protectionId != 0) {
@@ -313,20 +330,36 @@
                 }
             }
 
+            // The data of this stream starts at the offset of its first sample. All decoder
+            // streams of a frame share mediaContainerData, so starting each of them at byte 0
+            // would hand the second and later streams the first stream's data. A stream without
+            // samples gets an empty slice at byte 0.
+            int streamDataStart = sampleCount > 0 ? absoluteOffsets[0] : 0;
+            this.sampleOffsets = new int[sampleCount];
+            for (int i = 0; i < sampleCount; i++) {
+                this.sampleOffsets[i] = absoluteOffsets[i] - streamDataStart;
+            }
+
             // signaling that we are deliberately reusing the buffer (mediaContainerData) multiple times
-            ((Buffer) mediaContainerData).position(0);
-            ((Buffer) mediaContainerData).limit(videoSampleLength);
-            // The slice always starts at byte 0 of mediaContainerData and spans the summed length,
-            // so every decoder stream of a frame views the same start of the payload. Limit throws
-            // IllegalArgumentException if the sum exceeds the capacity.
+            // The limit is opened up to the capacity first: an earlier stream may have left it
+            // below this stream's start, and the position cannot be moved past the limit.
+            ((Buffer) mediaContainerData).limit(mediaContainerData.capacity());
+            ((Buffer) mediaContainerData).position(streamDataStart);
+            // The slice covers [start, start + summed length); for example, start 1500 and length
+            // 800 give a view of bytes 1500..2299. Position throws IllegalArgumentException if the
+            // start is negative or beyond the capacity, and limit does so if the end exceeds it.
+            ((Buffer) mediaContainerData).limit(streamDataStart + videoSampleLength);
             this.videoData = mediaContainerData.slice();
+            // Restore the limit so the next decoder stream can reach any offset.
+            ((Buffer) mediaContainerData).limit(mediaContainerData.capacity());
         }
 
         /**
          * Constructor generally only used to create an empty MediaContainer and changing the mediaContainerData afterwards
          */
         public DecoderStream(short width, short height, byte numColumns, byte numRows, short protectionId, int numSamples, byte[] keyID, byte[] IV, ByteBuffer mediaContainerData) {
-            // The clear and protected byte arrays stay null on this path.
+            // The clear and protected byte arrays, and the per-sample offsets and lengths, stay
+            // null on this path.
             this.width = width;
             this.height = height;
             this.numberOfTileColumns = numColumns;
@@ -405,7 +438,8 @@
 
         /**
          * Creates a new list on each call. The decoder stream records are read one after another
-         * from the header buffer's current position.
+         * from the header buffer's current position. Each stream views its own part of
+         * mediaContainerData, starting at the offset of its first sample.
          */
         void parseDecoderStreams(ByteBuffer headerBuffer, ByteBuffer mediaContainerData, ClearVRContentTypes clearVRContentType) {
             this.clearVRContentType = clearVRContentType;
@@ -481,6 +515,7 @@
             }
 
             // Must run last: the decoder stream records follow the audio records in the header.
+            // Each stream's data is located in mediaContainerData by its own sample offsets.
             this.videoFrame.parseDecoderStreams(b, mediaContainerData, this.clearVRContentType);
         }
     }
